The work-sheet page always works out the schedule day in the device's own time zone. A phone set to another zone can therefore ask for the wrong day for the same timestamp. The screen that opens the page should be able to say which time zone the day belongs to. Without that setting, today's behaviour should stay exactly as it is.

Today `readData` takes the `timestamp` argument and hands it to `getBeauticianWorkSheet`. That method turns it into a `yyyy-MM-dd` string through `parseDate` and uses the string both for the request and for the view callback. `parseDate` builds a bare `SimpleDateFormat`, so it formats in the device's default zone. The comment above the call already admits that one timestamp can name different days on different devices. The caller has no way to pin the zone the shop's schedule is kept in.

I want an optional `timeZone` string argument, read next to `WORKSHEETSTATE`, `timestamp` and `beauticianId`. It is resolved once into a `TimeZone` field, and `parseDate` applies it to the formatter when it is set. I keep the zone on the presenter, like `state` and `args`, rather than threading it through the `getBeauticianWorkSheet` signature. That keeps the request path untouched, and `readData` assigns it on every call that has a bundle, so a later bundle without the key clears a zone left by an earlier one. Storing a resolved `TimeZone` instead of the raw id means the lookup happens once, and `parseDate` stays a simple formatting step.

The edge cases come from `TimeZone.getTimeZone`. For an id it does not recognise, it quietly answers GMT. Honouring that would shift the day for a typo, so an unknown id falls back to the device zone with an `L.e` line, in the style the presenter already uses. I detect the unknown case when the resolved id is "GMT" but the requested id was not "GMT". A missing or empty string also means the device zone. Nothing else changes: the request still goes out with the same date format, and the `switch` on `state` still decides the boolean passed to `requestBeauticianWorksheetCallBack`. The fragment wires this presenter through its `@Presenter` annotation and keeps building the bundle as before. Bundles without the new key behave as they do now, so no caller has to change. The comment at the call site has to be corrected to describe the new rule.

For example, take timestamp 1420070400000, which is midnight UTC on 1 January 2015, on a device set to America/New_York. At present `parseDate` yields "2014-12-31", and that day's schedule is requested. With `timeZone` set to "Asia/Shanghai" the same timestamp yields "2015-01-01". With `timeZone` set to "Asia/Shangai", misspelt, the id resolves to GMT and is treated as unknown, so the page falls back to "2014-12-31" and logs the bad id.

A test should pin four things. First, the date string for a fixed timestamp with and without the argument. Second, that "GMT" itself is honoured and not rejected by the unknown-id check. Third, that an unknown id falls back to the default zone. Fourth, that a second `readData` without the key goes back to the device zone.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BeautyWorkSheetDetailPresenter extends J2WPresenter<IBeautyWorkSheetDetailFragment> implements IBeautyWorkSheetDetailPresenter {
 
@@ -28,6 +29,11 @@
 	 * to the view.
 	 */
 	private int state;
+	/**
+	 * Time zone from the optional "timeZone" argument that the day is formatted in; null means the
+	 * device's default time zone.
+	 */
+	private TimeZone timeZone;
 
 	@Override
 	@Background
@@ -37,6 +43,7 @@
 			args = arguments;
 			// state is set before the request because getBeauticianWorkSheet switches on it.
 			state = arguments.getInt("WORKSHEETSTATE");
+			timeZone = parseTimeZone(arguments.getString("timeZone"));
 
 			long timestamp = arguments.getLong("timestamp");
 			long beautionId = arguments.getLong("beauticianId");
@@ -51,8 +58,8 @@
 		WorkSheetHttp workSheetHttp = J2WHelper.initRestAdapter().create(WorkSheetHttp.class);
 		// 请求
 		ModelBeautyWorkSheet beautyWorkSheet;
-		// The day is formatted in the device's default time zone, so the same timestamp can name a
-		// different day on a device in another zone.
+		// The day is formatted in the time zone given by the "timeZone" argument; without it the
+		// device's default time zone is used, so the same timestamp can name a different day there.
 		String date = parseDate(timestamp);
 		beautyWorkSheet = workSheetHttp.getWorkSheetBeauticianNew(beauticianId, date);
 
@@ -81,8 +88,24 @@
 
 	private String parseDate(long timestamp) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 		String date = sdf.format(new Date(timestamp));
 		return date;
+	}
+
+	private TimeZone parseTimeZone(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an id it does not know; keep the device's zone instead.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			L.e("******************     unknown time zone " + id);
+			return null;
+		}
+		return zone;
 	}
 
 	@Override
